The three floating buttons on the main screen only hand the user over to another app: the browser, the dialer or an email chooser. Someone who just wants the web address, phone number or email address, to paste into a message or note or to use on another device, has no direct way to get it. Holding a button down should put its bare contact detail on the clipboard, with a short German confirmation wherever the system does not already show one, and should not open the other app. A normal tap must keep working exactly as it does today.

Each of the three floating buttons gets a click listener that builds an intent and starts it at once. The web address, the phone number and the email address exist only as literals inside those listeners, so the sole thing a user can do with them is let another app open them. On a tablet without a dialer that is no help at all, and even on a phone it is a detour when the aim is to pass the number on to somebody else.

A long press is the natural place for this. The tap already has a meaning that must not change, and holding an item to copy it is a familiar gesture on Android. A menu entry or a dialog offering both choices would either sit far from the button it belongs to or put an extra step in front of every tap. The gesture leaves the tap alone and needs no new layout or menu resource.

The same three values are now needed twice, once for the intent and once for the clipboard. Repeating the literals would invite the two to drift apart, so that a later change of number reaches the dialer but not the copied text. I move them into private constants in a companion object and let the listeners build their URIs from those. The phone constant holds the number without its scheme, because a pasted "tel:" prefix is useless to a person; the dialer intent puts the scheme in front. The email constant is the bare address, which Uri.fromParts takes as it is.

The phone button shows the difference. Today nothing in the wiring handles a long press on fab2, so holding and releasing it is probably treated like a tap and opens the dialer with "tel:+49 555 0100". With the new wiring, a long press puts "+49 555 0100" on the clipboard under the label "Telefonnummer" and the dialer stays closed. A tap still parses "tel:$PHONE_NUMBER", which expands to exactly the same string as before, so the dial intent is unchanged.

The return value of the long-press listener matters. Returning true marks the gesture as consumed, and without that the release would go on to fire the click listener and open the app after copying. I put a comment there, since a bare true at the end of a lambda is easy to flip by mistake. If the layout gives these buttons a tooltip, the new listener takes precedence over it on a long press; that still has to be checked in the layout.

Confirmation needs some care across Android versions. From API 33 on, the system shows its own notice whenever something is copied, and a second message on top would be noise. Below that nothing appears, so a short toast such as "Telefonnummer kopiert" tells the user that it worked. I compare against the plain number 33 with a comment, because the named constant for that level depends on the SDK the project compiles against. The texts are German and written inline, like the chooser title "Kontakt light-wings".

One small private helper covers all three buttons, taking the view, the label and the value. It looks up the clipboard service only when the long press happens, so creating the screen costs three listener registrations and nothing more. The existing tests start MainActivity through Robolectric with a launch intent, and that keeps working because neither the constructor nor the way the activity is launched changes. I leave the behaviour on devices without a matching app as it is: a tap on the phone button there still fails inside startActivity, but the number can now at least be copied.

A test should perform a long click on each button and check that the primary clip holds the bare value and that no activity was started. It should also tap each button and compare the intent's action and data with today's, which guards the move to constants. For the toast, one run below API 33 should expect the message and one at 33 or above should expect none.

@@ -3,14 +3,21 @@
  * wiring three floating buttons to a web page, the phone dialer and an email chooser. It then
  * connects the toolbar and the drawer's navigation view to one navigation controller. The
  * AppBarConfiguration built in onCreate is kept in a field because onSupportNavigateUp needs the
- * same one, so onCreate must run first.
+ * same one, so onCreate must run first. A long press on one of the buttons copies the address or
+ * number behind it to the clipboard instead of opening another app.
  */
 package com.example.light_wings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
@@ -36,7 +43,7 @@
 
 
         binding.appBarMain.fab3.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flightschool.example/"))
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL))
             startActivity(browserIntent)
         }
 
@@ -45,7 +52,7 @@
         binding.appBarMain.fab2.setOnClickListener {
             // Erstellen des Anruf-Intents
             val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:+49 555 0100") // Zieltelefonnummer
+                data = Uri.parse("tel:$PHONE_NUMBER") // Zieltelefonnummer
             }
             startActivity(dialIntent)
         }
@@ -53,10 +60,14 @@
         binding.appBarMain.fab.setOnClickListener {
             // Erstellen des E-Mail-Intents
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.fromParts("mailto", "info@flightschool.example", null) // E-Mail-Empfänger
+                data = Uri.fromParts("mailto", EMAIL_ADDRESS, null) // E-Mail-Empfänger
             }
             startActivity(Intent.createChooser(emailIntent, "Kontakt light-wings"))
         }
+
+        copyOnLongPress(binding.appBarMain.fab3, "Webadresse", WEBSITE_URL)
+        copyOnLongPress(binding.appBarMain.fab2, "Telefonnummer", PHONE_NUMBER)
+        copyOnLongPress(binding.appBarMain.fab, "E-Mail-Adresse", EMAIL_ADDRESS)
 
         val drawerLayout: DrawerLayout = binding.drawerLayout
         val navView: NavigationView = binding.navView
@@ -91,4 +102,25 @@
         // the default activity behavior runs instead.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    // Makes a long press on the button copy the value to the clipboard. The label names the value
+    // in the clip and in the confirmation.
+    private fun copyOnLongPress(button: View, label: String, value: String) {
+        button.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) on, the system itself confirms every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label kopiert", Toast.LENGTH_SHORT).show()
+            }
+            // Consume the long press, otherwise releasing the button would also count as a click.
+            true
+        }
+    }
+
+    private companion object {
+        const val WEBSITE_URL = "https://www.flightschool.example/"
+        const val PHONE_NUMBER = "+49 555 0100"
+        const val EMAIL_ADDRESS = "info@flightschool.example"
+    }
 }
